The banner test only checks that the ad banner hides when an offline game starts. Nothing checks that it comes back once the player leaves a finished game and returns to the menu. A banner stuck invisible after the first game would go unnoticed, so that return should be tested too.

Today the banner test finds the AdView inline. It walks the children of the content view's first child and keeps the one that is an AdView. It then checks that the banner is VISIBLE on the profile tab and INVISIBLE half a second after tapping g_spOfflineIdx. The test stops there. The other half of the behaviour, the banner showing again when the menu returns, is never exercised. That is the half a regression would most likely break, since hiding is the obvious step and restoring is easy to forget.

I want a second test that plays a game to its end and leaves it, then checks the banner. The file already has playAndLeave for exactly that path. It starts an offline game, resigns, taps Exit, runs half a second of frames and asserts the profile tab is back. I would rather reuse it than rebuild the game flow. To avoid copying the lookup loop into a second test, I'll move it into a small helper next to interstitial(), named findBanner so it doesn't clash with local variables called banner. The existing test keeps every assertion it has. Only its lookup becomes a call, and its comment drops the part about where the banner sits, since the helper's comment now says that.

An interstitial could in principle cover the return. However, the new test calls playAndLeave right away, well before the ad is due (probably 30 seconds after start), so no interstitial should interfere. The test also asserts the banner exists before playing, so a missing AdView fails clearly instead of throwing later.

For example, under the present tests, a game that sets the banner INVISIBLE on entering offline mode and never resets it passes everything. Under the new test, after playAndLeave the banner's visibility would be INVISIBLE where VISIBLE is expected, and it fails.

@@ -60,6 +60,15 @@
 		return ReflectionHelpers.getField(activity, "interstitial");
 	}
 
+	/** The banner is one of the children of the content view's first child; null if absent. */
+	AdView findBanner() {
+		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		AdView banner = null;
+		for (int i = 0; i < layout.getChildCount(); i++)
+			if (layout.getChildAt(i) instanceof AdView) banner = (AdView) layout.getChildAt(i);
+		return banner;
+	}
+
 	/** An offline game the top player resigns, then Exit from the ending. */
 	void playAndLeave() {
 		tap(game.g_spOfflineIdx);
@@ -180,17 +189,22 @@
 	@Test
 	public void bannerShowsInTheMenuAndHidesDuringAnOfflineGame() {
 		seconds(0.5f);
-		// The banner is one of the children of the content view's first child, and it turns
-		// invisible once an offline game starts.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		AdView banner = null;
-		for (int i = 0; i < layout.getChildCount(); i++)
-			if (layout.getChildAt(i) instanceof AdView) banner = (AdView) layout.getChildAt(i);
+		// The banner turns invisible once an offline game starts.
+		AdView banner = findBanner();
 		assertNotNull(banner);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		tap(game.g_spOfflineIdx);
 		seconds(0.5f);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void bannerShowsAgainAfterLeavingAFinishedGame() {
+		AdView banner = findBanner();
+		assertNotNull(banner);
+		// Leaving well before the first ad is due, so no interstitial covers the menu.
+		playAndLeave();
+		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
 	@Test
